The puni model looks the same whether the mob is wandering about or standing still, and its face always points dead ahead of the body. The only animation is a slow rocking driven by age, so a moving puni glides over the ground and one watching a player gives no sign of it. The body should hop as the mob moves, higher the faster it goes, and the face should shift across the front toward where the mob is looking without leaving it. A puni at rest and looking straight ahead must look as it does today.

The animation method m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and uses none of them. Its only statement sets the body's f_104203_ from ageInTicks, and the comment above it says outright that movement and look direction are ignored. So the information needed for a livelier mob already arrives on every call and is dropped. Four renderers, for the black, blue, green and red punis, each build a ModelPuni1, so all four share this stiffness and all four gain from fixing it here.

For movement I want a hop rather than some sort of leg swing, because the body is a box standing on its pivot and has nothing to swing. The absolute value of a sine over limbSwing gives a row of arches that touch the ground between hops and never dip below it. Multiplying by limbSwingAmount makes the height follow speed and brings it to zero when the mob stops. I cap that amount at 1 so the lift never exceeds three model units; the renderer probably limits it already, but the bound is cheap to hold here.

For looking, the obvious choice is to rotate the face by yaw and pitch, as a head would be. That does not suit this shape. The face is a thin layer lying against the flat front of the body, at z -7 to -6, and it shares the body's pivot, so any real yaw would push one side into the box and swing the other clear of it. Rotating the whole body instead would turn the entire block and blur the difference between facing and looking. Sliding the face within its own plane keeps it flat against the front and still reads as a glance.

The range of the slide comes from the geometry. The main box spans x -6 to 6 and its top is at y -10. The first eye starts at x -4 and y -8, and the other presumably mirrors it, so two units is the most the face can shift before it overhangs a side or the top. Using the sine of the angle times two gives that limit without a clamp, and it also treats 330 degrees exactly like -30, which matters if the head and body angles are ever subtracted without wrapping. Past 90 degrees the face drifts back toward the middle, which is acceptable for a mob that should rarely twist that far.

The signs need care. Model space has y pointing down, so a hop subtracts from the pivot height, while a positive pitch, meaning looking down, adds to the face's y. The model faces negative z, and a positive yaw turns toward negative x, so the horizontal slide is negated.

Take limbSwing 2.5, limbSwingAmount 0.5, yaw 30 and pitch 0. Today the body stays at its pivot height of 24 and the face at offset zero. With the new lines the sine of 1.5 is about 0.997, so the lift is about 1.5 and the body sits near 22.5, while the face moves to x -1. With limbSwingAmount, yaw and pitch all zero, the height is 24 and both offsets are zero, just as now, and the rocking formula is the same in either case.

One model instance probably serves every mob of its kind, so each value has to be assigned outright on every call; adding to the previous position would leak one mob's pose into the next. That makes the resting height a number needed both where the layer is built and where the body is animated, so it should be a single shared constant. The face needs no drawing work, since it is the body's child and rides along with the hop.

A test should pin the resting pose, the peak lift of three at full speed, lift that is never negative, a face offset within two units for any angle, and the direction of both slides. It should allow a small tolerance, because Mth's sine is table based. It should also pose a moving mob and then a still one on the same model and expect the second to be at rest. The hop is purely visual, so nothing here moves the entity itself, and whether the shadow beneath looks right is worth checking in game.

@@ -2,7 +2,8 @@
  * Builds, animates and draws a box-shaped body with a face nested under it, on a 64×64 texture.
  * Because the face is a child of the body, the constructor must reach it through the body.
  * Rendering only the body also draws the face and carries it along with the body's tilt. setupAnim
- * gives the body a slow rocking that depends only on age.
+ * gives the body a slow rocking that depends only on age, makes it hop while the mob moves, and
+ * slides the face across the body's front toward where the mob is looking.
  */
 package net.mcreator.ateliercrafting.client.model;
 
@@ -24,6 +25,14 @@
 
 public class ModelPuni1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ateliercrafting", "model_puni_1"), "main");
+	// Height of the body's pivot at rest. Model y points down, so a hop subtracts from it.
+	private static final float BODY_REST_Y = 24.0F;
+	// Radians of the hop wave per unit of limbSwing, and the lift of a hop at full speed.
+	private static final float HOP_SPEED = 0.6F;
+	private static final float HOP_HEIGHT = 3.0F;
+	// Farthest the face may slide from its rest position in any one direction.
+	private static final float FACE_SLIDE = 2.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart Body;
 	public final ModelPart Face;
 
@@ -42,9 +51,11 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -6.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 22).m_171488_(-5.0F, -12.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 		// The face boxes sit at z -7 to -6, one unit in front of the body's front at z -6. The
-		// zero offset makes the face share the body's pivot.
+		// zero offset makes the face share the body's pivot at rest; setupAnim slides it from
+		// there. The eyes end 2 units short of the main box's sides and top, which is what
+		// FACE_SLIDE may use up.
 		Body.m_171599_("Face",
 				CubeListBuilder.m_171558_()
 						.m_171514_(40, 22).m_171488_(-4.0F, -8.0F, -7.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -57,8 +68,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// cos(age × 0.2) × 0.05 rocks the body ±0.05 rad, repeating about every 31.4 ticks.
-		// Movement and look direction are ignored.
 		this.Body.f_104203_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.05F;
+		// The absolute sine gives a row of arches that touch the ground between hops. The height
+		// is set outright each time, so no pose carries over from the mob drawn before.
+		float hop = Math.abs(Mth.m_14031_(limbSwing * HOP_SPEED)) * Math.min(limbSwingAmount, 1.0F);
+		this.Body.f_104201_ = BODY_REST_Y - hop * HOP_HEIGHT;
+		// The face slides instead of turning, because a turn would push its flat boxes into the
+		// body. Positive yaw looks toward negative x, positive pitch looks down.
+		this.Face.f_104200_ = -faceSlide(netHeadYaw);
+		this.Face.f_104201_ = faceSlide(headPitch);
+	}
+
+	// Offset for a look angle in degrees. The sine keeps it within FACE_SLIDE for every angle and
+	// makes angles a full turn apart give the same result.
+	private static float faceSlide(float degrees) {
+		return Mth.m_14031_(degrees * DEGREES_TO_RADIANS) * FACE_SLIDE;
 	}
 
 	@Override
